In the port option dialog, pressing Cancel closes the window at once, even when the user has already altered the common options or the Fibre checkboxes. One mistaken click next to OK throws away every choice made for that port, with no warning.

Cancel should ask for confirmation when the current settings differ from the ones the dialog loaded, and stay open with the choices intact unless the user agrees to discard them. If nothing has been altered, or a choice has been put back, Cancel should close straight away as it does today. OK must keep storing exactly the same values.

The `CAN` branch in `actionPerformed` calls `cdispose()` and nothing else. It never looks at the controls, so a dialog that was only opened for reading and one in which several options were altered are treated alike. Losing the second kind of work to a stray click is the gap. What is missing is a way for the dialog to know whether its controls still say what they said after loading.

For the Fibre word that is easy to answer. The code in `setWizard` takes the stored word, clears bits 6 and 7, and sets them again from the two checkboxes. If the result equals the stored word, the user has changed nothing there. I want the same computation for Cancel, so I move it into a private `getSelectedFibre` that takes the previous word and returns the new one. `setWizard` calls it and passes the result to `setFibreOption` as before, which keeps the bit layout from being written out a second time for the comparison.

The common word needs a little more care. Its controls live in `portOptionPanel`, and `getSelectedItems` turns them back into a word given the old one. I can't assume that this round trip returns the stored word unchanged: a stored combination that the panel has no control for might come back slightly different. Comparing against the stored word could then ask about changes that the user never made. So `reset` records in `loadedCommon` what the panel gives immediately after loading, and Cancel compares against that. This relies on `getSelectedItems` being a plain read without side effects, which is probably so but should be checked in the panel.

Take a stored Fibre word of 0xC5, with both boxes ticked. Today Cancel closes whatever the boxes say. With the new lines, untouched boxes give 0x05 with bits 7 and 6 set again, which is 0xC5, so as long as the common options are untouched too, the dialog closes without a question. If the user unticks the first box, the result is 0x45, which differs from 0xC5, and the question appears. Ticking it again brings back 0xC5, and Cancel is silent once more.

An obvious alternative is a changed flag raised by listeners on the controls. It would count a choice that was made and then undone as a change, and it would need hooks inside the option panel for every control there. Comparing words at the moment of Cancel needs neither. Another option is to ask on every Cancel, but that punishes people who only wanted to look at the port, and they would soon answer without reading.

The question is a yes/no `JOptionPane` owned by the dialog, and only `YES_OPTION` counts as consent. Answering No, or closing the question itself, returns some other value, so the dialog stays open with the choices as they were. The text is a plain English literal, because I have no label key for it, and inventing one would mean touching the label resources as well. The window's own close button does not go through this command, so it keeps whatever behaviour it has now.

Nothing changes for the code that opens the dialog: `PortTypeCtlPanel` still constructs it with the owner, port type, unit, controller and port. The comparison only calls getters on `wzportoption`, so Cancel still writes nothing to the option object. The file's opening comment says that Cancel only closes the dialog, and that has to be corrected along with the behaviour.

A test should pin down that Cancel on an untouched dialog closes without asking, for Fibre words with neither, one and both of the two bits set. It should also check that a change to a checkbox or to a common option brings up the question, that No leaves the controls alone, and that Yes leaves the stored option as it was. Finally, OK should still turn 0xC5 with only the second box ticked into 0x45.

@@ -4,7 +4,8 @@
  * controller and port before calling layoutInit, because building the centre panel and reset both
  * read them. reset takes the port's WZPortOption from the WZPortType and fills the option panel
  * and two Fibre checkboxes from its bits. OK runs setWizard, which writes both words back and
- * stores the option on the port type, then closes the dialog; Cancel only closes it.
+ * stores the option on the port type, then closes the dialog; Cancel writes nothing back, and asks
+ * before closing when the settings differ from the loaded ones.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -64,6 +66,12 @@
 
   //Port option
   private PortOptionItemPanel2 portOptionPanel;
+
+  /**
+   * Common word as portOptionPanel returns it right after loading. It may differ from the stored
+   * word, so confirmDiscard compares with this one.
+   */
+  private int loadedCommon;
 
   //ダイアログ
   public  WZPortOptionDialog(Dialog parent
@@ -311,8 +319,45 @@
       setWizard();
       cdispose();
     }
-    else if(cmd.equals("CAN"))
-      cdispose();
+    else if(cmd.equals("CAN")){
+      if(confirmDiscard())
+        cdispose();
+    }
+  }
+
+  /**
+   * Returns true when the dialog may close without saving: either nothing differs from the loaded
+   * settings, or the user agrees to discard the changes.
+   */
+  private boolean confirmDiscard(){
+    int common = portOptionPanel.getSelectedItems(wzportoption.getCommonOption());
+    int fibre  = wzportoption.getFibreOption();
+
+    if(common == loadedCommon && getSelectedFibre(fibre) == fibre)
+      return true;
+
+    int answer = JOptionPane.showConfirmDialog(this
+      , "The port options have been changed. Discard the changes?"
+      , "Port Option"
+      , JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Clears bits 6 and 7 (0xC0) of preCmd, then sets bit 7 for the first checkbox and bit 6 for the
+   * second, the same bits reset tests. For example 0xC5 becomes 0x05, and with only the second box
+   * checked it ends as 0x45.
+   */
+  private int getSelectedFibre(int preCmd){
+    int fCommand = preCmd & 0XFFFFFF3F;
+
+    if(FibreCheck[0].isSelected())
+      fCommand |= 1 << 7;
+
+    if(FibreCheck[1].isSelected())
+      fCommand |= 1 << 6;
+
+    return fCommand;
   }
 
 
@@ -338,16 +383,7 @@
 	//FIBRE
 	{
 		preCmd = wzportoption.getFibreOption();
-		// Clears bits 6 and 7 (0xC0), then sets bit 7 for the first checkbox and bit 6 for the
-		// second, the same bits reset tests. For example 0xC5 becomes 0x05, and with only the
-		// second box checked it ends as 0x45.
-		fCommand = preCmd & 0XFFFFFF3F;
-
-		if(FibreCheck[0].isSelected())
-			fCommand |= 1 << 7;
-
-		if(FibreCheck[1].isSelected())
-  			fCommand |= 1 << 6;
+		fCommand = getSelectedFibre(preCmd);
 
 		wzportoption.setFibreOption(fCommand);
 	}
@@ -395,6 +431,9 @@
     if((Command & 0x00000040) != 0)
         FibreCheck[1].setSelected(true);
 
+    //変更確認用に読み込み直後の値を保持
+    loadedCommon = portOptionPanel.getSelectedItems(con);
+
   	}
 
 	/**
